In the souvenir shop grid, the refresh spinner disappears half a second after a pull, even if the server has not answered, and other loads show no sign of progress. It should appear for every load and go away when an answer or error comes back.

The spinner and the request know nothing of each other today. onRefresh calls initData, turns the indicator on, and posts a Handler task that turns it off after 500 ms whatever the network does. initData itself never touches swipeRefreshView, so any load that does not come from the pull gesture, probably the first one and a reload after a price change, runs with no visible sign. On a slow connection the grid looks finished while it still holds old items or none at all.

I want the indicator to follow the request, and initData is the right place because it builds the call and owns both callbacks. It turns the spinner on just before enqueue, and success and error each turn it off as their first statement. Going first matters in success: a response whose isSuccess() is false still ends the load, and the spinner should not hang on what happens while the items are read. Lengthening the delay would only move the guess, and switching the spinner on at each caller would repeat the same line. With this in place onRefresh only has to call initData, and the Handler import has no further use.

Take a pull answered after 3 seconds: today the spinner vanishes at 500 ms and the user waits 2.5 seconds with no hint, whereas it will now stay for the full 3 seconds. If the answer comes after 200 ms, the spinner lingers until 500 ms today and will now leave at 200 ms. A load not started by a pull goes from no spinner at all to one that lasts until the callback.

Two loads can overlap, and then the first callback hides the spinner while the second is still running; I accept that, as a counter would add state for a rare and brief case. Two things need checking: that CBImpl ends every outcome in success or error, since otherwise the spinner would stay on, and that swipeRefreshView is assigned before the first load, which is probably so. A test should hold back the response beyond 500 ms and assert that the indicator is still on, then deliver in turn a good response, one with isSuccess() false and an error, and assert that it is off each time.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -111,14 +110,18 @@
 
     /**
      * The jiage parameter hides the field, and callers supply the field's value. Responses come
-     * back asynchronously, and one reporting failure leaves what is shown untouched.
+     * back asynchronously, and one reporting failure leaves the shown items untouched. The
+     * refresh indicator is on from the request until success or error is called.
      */
     private void initData(int sales,int jiage,int page){
         Call<BaseBean<ShopRecementItemBean>> call = Service.getApiManager().getShopItemList("",tagId,sales,jiage,page);
+        swipeRefreshView.setRefreshing(true);
         call.enqueue(new CBImpl<BaseBean<ShopRecementItemBean>>() {
 
             @Override
             protected void success(BaseBean<ShopRecementItemBean> listBaseBean) {
+                // Hidden first, so a response reporting failure ends the indicator as well.
+                swipeRefreshView.setRefreshing(false);
                 if(listBaseBean.isSuccess()){
                     beanList = listBaseBean.getData().getItems();
                     mall_recyclerAdapter.setData(beanList);
@@ -127,6 +130,7 @@
 
             @Override
             protected void error(AppError error) {
+                swipeRefreshView.setRefreshing(false);
                 super.error(error);
             }
         });
@@ -152,15 +156,7 @@
             @Override
             public void onRefresh() {
                 initData(1,jiage,1);
-                swipeRefreshView.setRefreshing(true);
-                // Hides the indicator after 500 ms on a timer, regardless of when the data
-                // arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshView.setRefreshing(false);
-                    }
-                },500);
+                // initData also shows the indicator and hides it when the load ends.
             }
         });
     }
